The compat_update tests only cover the happy path. A forced diff update and a patch update are each served correctly and expected to finish, but nothing checks that the md5 values in the update actually guard anything. A download that arrives corrupted, or a diff that patches into the wrong APK, could still be installed or offered, and no test would notice. The tests should also show that such an update never completes, never shows the install dialog and never leaves a patch behind. The file's header comment should describe these cases too.

Each existing test builds one file, serves it from a local HttpServer through serve, fills in a compat_update JsonObject with the url, md5 and length of that file, runs init, waits 500 ms and then expects AppCompatUpdateManager to be in STATE_COMPLATE. The diff test also checks that CompatUpdateDialogActivity is on top with a "target" file equal to the new APK. The patch test checks that the zip lands in the patch directory as lnpatch-1.0.0-1.apk. Both tests serve exactly the bytes that md5 describes, so the md5 and full_md5 checks are never made to fail.

That leaves the checks the update exists for untested. The comment in the diff test says that md5 checks the downloaded patch and full_md5 checks the patched result. If the manager skipped either check, both tests would still pass. In a length-only check a corrupted download of the right size looks like a good one, and that is the case a CDN or a flaky network produces.

I want two negative cases, one per update type. In the patch case, the host serves a zip with one byte changed, while md5 and length in the update still describe the untouched zip. In the diff case, the host serves a correct bsdiff patch with a matching md5, but full_md5 names the running APK instead of the patched one, so the result of patching cannot match it. Each case should leave the manager short of STATE_COMPLATE. The diff case must not put CompatUpdateDialogActivity on top, and the patch case must not leave lnpatch-1.0.0-2.apk in LnPatchContext.getPatchDir.

Written as two more copies of the existing bodies, the file would repeat the same blocks four times: reading the running APK, flipping byte 7 and appending 64 bytes, running Diff.diff into a ByteArrayOutputStream, zipping classes.dex and lnpatch.info, and the four property lines for url, md5, length and is_force. So the shared parts become private static helpers next to serve, and both old and new tests use them. runningApk reads the source dir through AndroidUtil.getSourceDir the same way the diff test does now. changedCopy makes the same 64-byte, bit-7 change and keeps the comment that explains it. bsdiff wraps Diff.diff and returns the bytes. patchZip takes the version string for lnpatch.info. compatUpdate takes the cdn and the file and returns a JsonObject with is_force "1", the url on the cdn's port, the file's md5 and its length.

One alternative is to give the helper a parameter for update_type. That runs into a typing problem: both tests pass AppCompatUpdateManager.DIFF_UPDATE and PATCH_UPDATE straight to addProperty, and JsonObject.addProperty has separate String and Number overloads. I don't want to guess which one those constants hit. So the caller keeps adding update_type itself, exactly as it does now, and the helper only covers the fields that are the same for every test. The diff tests also add is_confirm, full_md5 and title afterwards. The JSON ends up with the same keys and values as before, just in a different insertion order. The SDK probably reads them by name, so order should not matter.

Because the helper sets md5 from the same bytes it is given, the corrupted-download test passes it the clean zip and hands serve the corrupted copy. That one line is what separates "what the server claims" from "what the server sends". Taking md5 from a parameter apart from the served file would be more general, but nothing else needs it.

For example, take the patch case with patchZip("1.0.0-2"). The update's md5 is Md5Util.getMd5 of the clean zip and length is its size. serve gets a clone whose last byte has its lowest bit flipped. The SDK's request carries no Range header the first time, so the host answers 200 with all bytes of the corrupted clone. The length matches and the content does not, so only the md5 can reject it. I expect the state to stay off STATE_COMPLATE and lnpatch-1.0.0-2.apk to be absent. Before this change, no test served anything whose md5 disagreed with the update.

For the diff case, oldApk is the running APK and newApk is changedCopy(oldApk). The served patch is bsdiff(oldApk, newApk) and md5 is its own digest, so the download passes. full_md5 is getMd5(oldApk), which cannot equal getMd5(newApk) because the lengths differ by 64. The patched file is then correct but disagrees with what the server says it should be. The SDK should not offer it, so host.top() must not be a CompatUpdateDialogActivity. I use assertFalse with instanceof, which also holds if no activity is on top at all. I don't claim which activity should be there instead, because the test has no basis for that.

I use a different version, 1.0.0-2, in the corrupted patch test so its absence check cannot be confused with the file the successful patch test installs as 1.0.0-1. Robolectric probably gives each test a fresh data directory anyway, but the separate name keeps the assertion meaningful even if it does not. Likewise AppCompatUpdateManager is a singleton. The negative tests rely on init starting a new update and moving the state away from a STATE_COMPLATE left by an earlier test. That probably holds, since the existing tests already assume init drives the state. If it does not, the new assertNotEquals will show it, and that is itself a bug worth knowing about.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert. Both exist in JUnit 4, which the file already uses. The zip and StandardCharsets imports stay in use inside patchZip, and Files, File, AndroidUtil and Diff stay in use inside the helpers. Each new test follows the same try/finally around cdn.stop(0) so a failing step does not leave the host running.

The existing checks stay as they are. The diff test still asserts STATE_COMPLATE, the dialog on top, the target file equal to newApk byte for byte, and no answer for action code "2". The patch test still asserts STATE_COMPLATE and that the installed file equals the served zip. The patch test now compares against a byte array instead of patch.toByteArray(), and the bytes are the same. The comment about the lnpatch.info text matching the installed file name moves with the call that sets it.

The header comment currently says every test expects STATE_COMPLATE, which stops being true. I extend it with the failure cases: when the served file or the patched result does not match its md5, the manager must not complete and nothing may be offered or installed. The method names for the new tests describe these outcomes in the same style as the existing ones.

What the tests pin down, then, is that md5 is checked against the bytes actually received and full_md5 against the file patching produces. A mismatch in either blocks completion and leaves no visible side effect: no dialog in the diff case, no file in the patch directory in the patch case.

@@ -1,15 +1,19 @@
 /*
  * Checks the update offered in the init settings as compat_update. Each test serves one file from
- * a local HttpServer, points the update's url, md5 and length at it, runs init and waits, then
- * expects the manager in STATE_COMPLATE. In the diff case the file is a bsdiff patch from the
- * running APK to a changed copy, and the patched result must reach CompatUpdateDialogActivity
- * while login stays unanswered. In the patch case the file is a zip that must land in the patch
- * directory unchanged.
+ * a local HttpServer, points the update's url, md5 and length at it, runs init and waits. When
+ * everything matches it expects the manager in STATE_COMPLATE. In the diff case the file is a
+ * bsdiff patch from the running APK to a changed copy, and the patched result must reach
+ * CompatUpdateDialogActivity while login stays unanswered. In the patch case the file is a zip
+ * that must land in the patch directory unchanged. When the served file or the patched result
+ * does not match its md5, the manager must not reach STATE_COMPLATE and nothing may be offered or
+ * installed.
  */
 package com.valrovan.sdk.logic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -75,27 +79,66 @@
         return cdn;
     }
 
+    /** The running APK, which is the base the SDK patches in the diff case. */
+    private static byte[] runningApk(UnityHost host) throws Exception {
+        return Files.readAllBytes(new File(AndroidUtil.getSourceDir(host.game())).toPath());
+    }
+
+    /**
+     * A new APK that appends 64 zero bytes to the given one and flips the lowest bit of byte 7, so
+     * the two files differ and the patch between them is non-empty.
+     */
+    private static byte[] changedCopy(byte[] apk) {
+        byte[] changed = Arrays.copyOf(apk, apk.length + 64);
+        changed[7] ^= 1;
+        return changed;
+    }
+
+    /** A bsdiff patch that turns from into to. */
+    private static byte[] bsdiff(byte[] from, byte[] to) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(from, to, patch);
+        return patch.toByteArray();
+    }
+
+    /** A patch zip holding one dex entry and the given version as its lnpatch.info text. */
+    private static byte[] patchZip(String version) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.putNextEntry(new ZipEntry("lnpatch.info"));
+            zip.write(version.getBytes(StandardCharsets.UTF_8));
+        }
+        return patch.toByteArray();
+    }
+
+    /**
+     * A forced compat_update for a file on the given host, with the url, md5 and length of that
+     * file. The caller adds update_type and anything else the case needs.
+     */
+    private static JsonObject compatUpdate(HttpServer cdn, byte[] file) {
+        JsonObject update = new JsonObject();
+        update.addProperty("is_force", "1");
+        update.addProperty("url", "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game.patch");
+        update.addProperty("md5", Md5Util.getMd5(file));
+        update.addProperty("length", file.length);
+        return update;
+    }
+
     @Test
     public void aForcedDiffUpdateIsPatchedAndInstalledBeforeLogin() throws Exception {
         UnityHost host = new UnityHost();
-        // The running APK is the base the SDK will patch. The new APK appends 64 zero bytes and
-        // flips the lowest bit of byte 7, so the two files differ and the patch is non-empty.
-        byte[] oldApk = Files.readAllBytes(new File(AndroidUtil.getSourceDir(host.game())).toPath());
-        byte[] newApk = Arrays.copyOf(oldApk, oldApk.length + 64);
-        newApk[7] ^= 1;
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        Diff.diff(oldApk, newApk, patch);
-        HttpServer cdn = serve(patch.toByteArray());
-        try {
-            JsonObject update = new JsonObject();
+        byte[] oldApk = runningApk(host);
+        byte[] newApk = changedCopy(oldApk);
+        byte[] patch = bsdiff(oldApk, newApk);
+        HttpServer cdn = serve(patch);
+        try {
+            JsonObject update = compatUpdate(cdn, patch);
             update.addProperty("update_type", AppCompatUpdateManager.DIFF_UPDATE);
-            update.addProperty("is_force", "1");
             update.addProperty("is_confirm", "0");
-            update.addProperty("url", "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game.patch");
             // md5 checks the downloaded patch and full_md5 the file produced by patching it.
-            update.addProperty("md5", Md5Util.getMd5(patch.toByteArray()));
             update.addProperty("full_md5", Md5Util.getMd5(newApk));
-            update.addProperty("length", patch.size());
             update.addProperty("title", "新版本");
             SdkRoutes.SETTINGS.add("compat_update", update);
             host.run("init {\"appId\":\"1\",\"appSecret\":\"s\"}");
@@ -120,25 +163,41 @@
     }
 
     @Test
+    public void aDiffResultThatFailsItsFullMd5IsNotOffered() throws Exception {
+        UnityHost host = new UnityHost();
+        byte[] oldApk = runningApk(host);
+        byte[] newApk = changedCopy(oldApk);
+        byte[] patch = bsdiff(oldApk, newApk);
+        HttpServer cdn = serve(patch);
+        try {
+            JsonObject update = compatUpdate(cdn, patch);
+            update.addProperty("update_type", AppCompatUpdateManager.DIFF_UPDATE);
+            update.addProperty("is_confirm", "0");
+            // The download itself matches md5, but full_md5 names the running APK, so the file
+            // produced by patching cannot match it.
+            update.addProperty("full_md5", Md5Util.getMd5(oldApk));
+            update.addProperty("title", "新版本");
+            SdkRoutes.SETTINGS.add("compat_update", update);
+            host.run("init {\"appId\":\"1\",\"appSecret\":\"s\"}");
+            host.run("wait 500");
+        } finally {
+            cdn.stop(0);
+        }
+        assertNotEquals(AppCompatUpdateManager.STATE_COMPLATE, AppCompatUpdateManager.getInstance().getState());
+        // A result that fails its check must never be offered for install.
+        assertFalse(host.top() instanceof CompatUpdateDialogActivity);
+    }
+
+    @Test
     public void aDownloadedPatchIsInstalledForTheNextStart() throws Exception {
         UnityHost host = new UnityHost();
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
         // The lnpatch.info text "1.0.0-1" is the same version that appears in the installed file
         // name below.
-        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.putNextEntry(new ZipEntry("lnpatch.info"));
-            zip.write("1.0.0-1".getBytes(StandardCharsets.UTF_8));
-        }
-        HttpServer cdn = serve(patch.toByteArray());
-        try {
-            JsonObject update = new JsonObject();
+        byte[] patch = patchZip("1.0.0-1");
+        HttpServer cdn = serve(patch);
+        try {
+            JsonObject update = compatUpdate(cdn, patch);
             update.addProperty("update_type", AppCompatUpdateManager.PATCH_UPDATE);
-            update.addProperty("is_force", "1");
-            update.addProperty("url", "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game.patch");
-            update.addProperty("md5", Md5Util.getMd5(patch.toByteArray()));
-            update.addProperty("length", patch.size());
             SdkRoutes.SETTINGS.add("compat_update", update);
             host.run("init {\"appId\":\"1\",\"appSecret\":\"s\"}");
             host.run("wait 500");
@@ -148,6 +207,32 @@
         // The file in the patch directory must be the downloaded zip unchanged.
         assertEquals(AppCompatUpdateManager.STATE_COMPLATE, AppCompatUpdateManager.getInstance().getState());
         File installed = new File(LnPatchContext.getPatchDir(host.game()), "lnpatch-1.0.0-1.apk");
-        assertArrayEquals(patch.toByteArray(), Files.readAllBytes(installed.toPath()));
+        assertArrayEquals(patch, Files.readAllBytes(installed.toPath()));
+    }
+
+    @Test
+    public void aPatchThatFailsItsMd5IsNotInstalled() throws Exception {
+        UnityHost host = new UnityHost();
+        // A version of its own, so the absence check below cannot meet the file another test
+        // installs.
+        byte[] patch = patchZip("1.0.0-2");
+        // The host serves the zip with the lowest bit of its last byte flipped, while md5 and
+        // length still describe the original, as a corrupted download would arrive.
+        byte[] corrupt = patch.clone();
+        corrupt[corrupt.length - 1] ^= 1;
+        HttpServer cdn = serve(corrupt);
+        try {
+            JsonObject update = compatUpdate(cdn, patch);
+            update.addProperty("update_type", AppCompatUpdateManager.PATCH_UPDATE);
+            SdkRoutes.SETTINGS.add("compat_update", update);
+            host.run("init {\"appId\":\"1\",\"appSecret\":\"s\"}");
+            host.run("wait 500");
+        } finally {
+            cdn.stop(0);
+        }
+        assertNotEquals(AppCompatUpdateManager.STATE_COMPLATE, AppCompatUpdateManager.getInstance().getState());
+        // Nothing may be left in the patch directory for the next start.
+        File installed = new File(LnPatchContext.getPatchDir(host.game()), "lnpatch-1.0.0-2.apk");
+        assertFalse(installed.exists());
     }
 }
